The dialog can be closed through its action button or through its link, but code that sets a listener only hears about the button. When the data supplies no close label the button is hidden, so the link is the only control left and the caller is never told that the user has closed the message. Let callers opt in to being notified when the link is used, separately from the button. Existing callers must see no difference: the current listener still reacts to the button alone, and nothing is reported in kiosk mode.

The dialog offers two controls that dismiss it, and they are not equal from the caller's side. onCloseClick calls listener.onClose() when a listener is set and the tag is not "KIOSK", then dismisses. onDismissClick, which serves the link, only calls dismiss(). The header comment says as much: only the button can reach the listener. So a caller that has to continue some flow after the message gets its signal from one of the two controls and silence from the other.

That would be a matter of taste if the button were always there, but it is not. The comment in the init block states that a null closeButtonLabel hides the button and leaves the link as the only way to dismiss the dialog. In that configuration a listener passed to setListener can never be called, although the caller has done everything the class allows. Whether the callback works therefore depends on a field of the view data, and nothing on setListener warns about that.

The shortest remedy would be to call the existing listener from onDismissClick as well. I reject it because it changes what present callers get. A caller may well treat onClose() as "the user pressed the labelled button" and attach an action to it, and a link tap would then start triggering that action. The header comment also describes the current split as intended behaviour, so I keep it and make the link notification something a caller asks for.

I therefore add a second, independent listener for the link, with its own setter setLinkListener next to setListener. It reuses PopupListener, because onClose() already says what needs saying and a new callback type would bring nothing. A caller that does not care which control was used can pass the same object to both setters, and one that does care passes two different objects. The constructor stays as it is, so code that creates the dialog is unaffected, and the injector that the application registers for this class only receives the dialog by type.

The kiosk rule must hold for both paths. I move the condition from onCloseClick into a small private function, notifyUnlessKiosk, which takes the listener to call. It tests for null first and for the tag second, in the same order as today, so the button path behaves exactly as before. Having one function also means that the two click handlers cannot drift apart on this rule later. Taking the listener as a parameter gives a smart cast as well, so the listener!! assertion goes away.

In kiosk mode the link is hidden when the dialog is built, so one could argue that its handler needs no tag check. However, the tag is read once in the init block and again at the moment of the click. If it changed to "KIOSK" while a dialog was already on screen, the link would still be there and a tap would reach onDismissClick. With the shared check that tap dismisses the dialog and reports nothing, which matches what the button does in the same situation.

Take a dialog with closeButtonLabel null, a tag other than "KIOSK" and a listener a passed to setListener. Today the user taps the link, the dialog closes and a.onClose() is called zero times. With the new code the result is the same until the caller also passes a to setLinkListener; then the tap calls a.onClose() once and the dialog closes. Now take the label "Continue", with a set for the button and b set for the link. A button tap calls only a, and a link tap calls only b. Under "KIOSK" neither is called, and the dialog still closes.

Order matters a little. The button path calls the listener before dismiss(), and I follow that for the link, so a listener used for both controls finds the dialog in the same state each time. Passing null to setLinkListener removes the listener, as with setListener. Closing the dialog by other means, such as the system back button, probably goes through neither click handler, so the new setter's documentation promises only the link.

Tests should pin down that a link tap with only setListener used leaves that listener uncalled, since this is the compatibility promise. They should also check that a link listener is called exactly once when the close label is null, that a button tap does not reach it, and that under "KIOSK" neither listener is called while the dialog is still dismissed. The header comment and the comment about the null label both need to mention the new listener, because the first would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a dialog whose caption, subtitle and title come from LotteryViewData, with an action
  * button and a link text that both dismiss it. Under the "KIOSK" tag, the button always shows the
  * translated close label and the link is hidden. Otherwise, the button appears only when the data
- * supplies a close label, and the link shows the translated close label. Only the button can reach
- * the listener, and never in kiosk mode.
+ * supplies a close label, and the link shows the translated close label. The button and the link
+ * each report to a listener of their own, and neither listener is called in kiosk mode.
  */
 package app.injection8
 
@@ -25,6 +25,7 @@
 ) : BindingDialog<ViewLotteryProcessDialogBinding>(context, ViewLotteryProcessDialogBinding::inflate, ResourceIdsA.z2) {
     lateinit var stringSource: Translator
     private var listener: PopupListener? = null
+    private var linkListener: PopupListener? = null
 
     init {
         with(contentBinding) {
@@ -37,7 +38,8 @@
                 linkText.isVisible = false
             } else {
                 // A null closeButtonLabel hides the button, leaving the link as the only way to
-                // dismiss the dialog.
+                // dismiss the dialog. The button's listener is then never called, so a caller that
+                // has to know about the dismissal needs to set a link listener.
                 popupMessageViewData.closeButtonLabel?.let {
                     actionButton.setLabel(it)
                     actionButton.isVisible = true
@@ -56,18 +58,27 @@
         popupMessageDialog: PopupMessageDialog,
         view: View
     ) {
-        // The listener is called only when one is set and the tag is not "KIOSK"; the dialog is
-        // dismissed in every case.
-        if (listener != null && TagHolder.currentTag != "KIOSK") {
-            listener!!.onClose()
+        // The dialog is dismissed in every case, whether or not the listener is called.
+        notifyUnlessKiosk(listener)
+        popupMessageDialog.dismiss()
+    }
+
+    /**
+     * Calls the given listener only when it is set and the tag is not "KIOSK". The tag is read at
+     * the time of the click, so it may differ from the one the dialog was built with.
+     */
+    private fun notifyUnlessKiosk(target: PopupListener?) {
+        if (target != null && TagHolder.currentTag != "KIOSK") {
+            target.onClose()
         }
-        popupMessageDialog.dismiss()
     }
 
     private fun onDismissClick(
         popupMessageDialog: PopupMessageDialog,
         view: View
     ) {
+        // The link reports only to its own listener, never to the one set for the button.
+        notifyUnlessKiosk(linkListener)
         popupMessageDialog.dismiss()
     }
 
@@ -77,4 +88,15 @@
     fun setListener(listener: PopupListener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets a listener that is called when the user dismisses the dialog through the link. It is
+     * independent of the one passed to [setListener], which hears only of the button; the same
+     * object may be passed to both. It is not called in kiosk mode.
+     *
+     * Passing null removes the listener, so the link then only dismisses the dialog.
+     */
+    fun setLinkListener(linkListener: PopupListener?) {
+        this.linkListener = linkListener
+    }
 }
